The rating bar already draws fractional ratings such as 3.5 when code sets them, but a user touching the bar can only ever choose whole stars from 1 to 5. On the evaluation screen that means a user cannot give a half-star rating even though the bar can show one. I would like an opt-in option so that touching the left half of a star sets a half rating and the right half sets the whole star. The default must stay whole stars only, so existing screens behave exactly as they do now.

The bar stores its rating in `star`, a float that `setStar` clamps to the range 0 to 5 and then invalidates. Drawing already copes with fractions. For each star index `i` it works out `fill = max(0, min(1, star - i))` and paints the filled colour clipped to that fraction of the star's width. So with a rating of 3.5, star 3 is painted half full. Display of half ratings is therefore already complete, and nothing in drawing needs to change.

The gap is on the input side. `onTouchEvent` takes the touch x relative to the left padding, divides it by the slot width `starSize + starPadding`, truncates with an int cast and adds one. The result is always a whole number. With 36px stars and 8px gaps, a touch at x = 100 gives 100 / 44 = 2.27, which truncates to 2, so the rating is 3. A touch at x = 92, just inside the left edge of the third star, also gives 3. The user cannot reach 2.5 no matter where they touch, even though the bar would draw 2.5 if code asked for it.

The listener interface already passes a float, and the evaluation screen forwards it straight to its presenter. Half ratings therefore need no new callback shape. The touch code just has to be able to produce them.

I want this behind an opt-in flag rather than a change of default. Existing screens, such as the evaluation screen that rates by touch, expect whole stars. A presenter may well treat the value as an integer count, so silently starting to send 2.5 could break it. A boolean field `halfStars` that defaults to false keeps today's behaviour for every current caller. A public `setHalfStarsEnabled(boolean)` turns the option on, and `isHalfStarsEnabled()` reads it back.

I considered a general step size instead, for example 0.25 or 0.1, in the way the platform rating widget works. The drawing would handle any fraction. However, the request and the likely use is halves, and a free step size brings rounding questions, such as whether 0.1 steps should snap to the nearest step or truncate. It also makes the touch mapping harder to read for little gain. A plain half-star switch is enough and easy to pin down in tests.

The mapping for half mode is as follows. I keep the same slot index as today, `index = (int) (x / slot)`, and then look at the offset into that slot, `x - index * slot`. If the offset is less than half a star, `starSize / 2f`, the rating is `index + 0.5`. Otherwise it is `index + 1`. A touch in the gap after a star has an offset of at least `starSize`, so it counts as the whole star to its left. That matches whole mode, where the gap also belongs to the preceding star. When the flag is off, the helper returns `index + 1`, which is exactly the current expression, so whole mode is unchanged in every case.

Some worked values, using the same 36px stars and 8px gaps: x = 100 gives index 2 and offset 12, which is below 18, so half mode yields 2.5 while whole mode still yields 3. At x = 110 the offset is 22, so half mode yields 3. At x = 215, past the right edge of the last star, the index is 4 and the offset is 39, giving 5. At x = 230 the index becomes 5 and the offset 10, giving 5.5, which `setStar` clamps to 5. So touches to the right of the bar still land on 5 in both modes.

The left edge needs care. In whole mode, a touch slightly inside the left padding truncates to index 0 and gives 1, as the existing comment says. In half mode the same touch has index 0 and a negative offset, so it gives 0.5. That is the natural result, since the touch is nearer the left half of the first star than anything else. A touch further left than a whole slot truncates to index -1. Whole mode then gives 0, and half mode gives -0.5, which `setStar` clamps to 0. Both modes agree there, and both still depend on `setStar` for the final clamp. That is why I keep routing the result through `setStar` rather than assigning `star` directly.

I am moving the mapping into a private helper, `ratingAt(float x)`. The explanatory comment about truncation moves there and gains the half-star case. The comment in `onTouchEvent` currently explains the arithmetic inline, and keeping that explanation next to the arithmetic avoids a comment that describes code two places away. `onTouchEvent` keeps its structure. It still checks `isClickable`, still acts on down and move, still remembers `old`, still fires the listener only when `star != old`, and still consumes every event.

The listener rule interacts with the new mode in one way. While a finger slides across one star in half mode, the rating flips between `n - 0.5` and `n` as it crosses the middle. The listener therefore hears twice per star instead of once. That is correct, because the rating really does change. The comment that says moving within one star reports once is only true in whole mode, so I reword it to say the listener reports once per rating reached.

The flag governs touch only. `setStar` from code keeps accepting any fraction, as it does today, so turning half stars off does not round an existing 3.5. The next touch will simply set a whole rating. I state that in the setter's documentation so nobody expects the setter to snap the current value. Because the flag does not change what is drawn, the setter does not need to invalidate.

The file header and the class Javadoc both say that touch sets whole ratings. The header states it flatly, as "Touch sets only whole ratings from 1 to 5", so that sentence would become false when the option is on. I update both to describe the default and the half-star option. The header still says that the listener hears only touch changes.

Callers are unaffected. The detail screen only calls `setStar` with an average, which keeps its clamping and drawing. The evaluation screen sets a listener and never enables the flag, so it keeps receiving whole values from 1 to 5. The view binding only finds the view by type.

A test should pin down several things. With the flag off, touches at several x positions give the same ratings as the old expression, including the left-padding case giving 1 and far-right touches giving 5. With the flag on, left halves give `n - 0.5`, right halves and gaps give `n`, and a touch in the left padding gives 0.5. The listener should fire on each half-step change during a move and not at all for repeated moves within the same half. `setStar(3.5f)` followed by disabling the flag should leave the rating at 3.5.

@@ -2,8 +2,10 @@
  * Draws five stars by rebuilding one shared Path per star and painting it twice: fully in the
  * empty colour, then clipped to the filled fraction in the fill colour. The rating lives in star,
  * kept within 0-5 by setStar, which both code and touch go through. The view's size comes from the
- * star dimensions and padding rather than from the layout. Touch sets only whole ratings from 1 to
- * 5, and the listener hears only about changes made by touch, never about setStar calls.
+ * star dimensions and padding rather than from the layout. By default touch sets only whole ratings
+ * from 1 to 5; with half stars enabled it also sets halves such as 2.5, depending on which half of a
+ * star is touched. Either way the listener hears only about changes made by touch, never about
+ * setStar calls.
  */
 package com.ixnedor.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * A row of five stars showing a rating from 0 to 5; fractions fill part of a star. While the view
- * is clickable, touching it sets the rating to the touched star.
+ * is clickable, touching it sets the rating to the touched star, or to the touched half of it when
+ * half stars are enabled with setHalfStarsEnabled.
  */
 public class RatingBar extends View {
 
@@ -33,6 +36,10 @@
     private final int starSize;
     private final int starPadding;
     private float star;
+    /**
+     * Whether touch may set half ratings. Off by default, so touch gives whole stars only.
+     */
+    private boolean halfStars;
     private OnRatingChangeListener onRatingChangeListener;
 
     /**
@@ -67,6 +74,19 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         onRatingChangeListener = listener;
+    }
+
+    /**
+     * Lets touch set half ratings: the left half of a star gives the half value, the right half the
+     * whole star. This affects touch only; the current rating is kept as it is, and setStar still
+     * accepts any fraction either way.
+     */
+    public void setHalfStarsEnabled(boolean enabled) {
+        halfStars = enabled;
+    }
+
+    public boolean isHalfStarsEnabled() {
+        return halfStars;
     }
 
     @Override
@@ -109,12 +129,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             float x = event.getX() - getPaddingLeft();
             float old = star;
-            // Each slot is a star plus a gap wide, and the integer cast truncates. With 36px stars
-            // and 8px gaps, x = 100 gives 100 / 44 = 2.27, so rating 3. Touches in the left
-            // padding truncate to 0 and give 1, and touches past the last star are clamped to 5 by
-            // setStar.
-            setStar((int) (x / (starSize + starPadding)) + 1);
-            // The listener fires only on a change, so moving within one star reports once.
+            // Touches past the last star are clamped to 5 by setStar.
+            setStar(ratingAt(x));
+            // The listener fires only on a change, so moving within one star reports once per
+            // rating reached: once in whole mode, and at each half crossed with half stars enabled.
             if (star != old && onRatingChangeListener != null) {
                 onRatingChangeListener.onRatingChange(star);
             }
@@ -122,6 +140,25 @@
         // Consuming every event, down included, keeps the MOVE events coming while the finger
         // slides.
         return true;
+    }
+
+    /**
+     * Rating for a touch at x, measured from the left padding edge.
+     */
+    private float ratingAt(float x) {
+        // Each slot is a star plus a gap wide, and the integer cast truncates. With 36px stars and
+        // 8px gaps, x = 100 gives 100 / 44 = 2.27, so slot 2 and rating 3. Touches in the left
+        // padding truncate to 0 and give 1.
+        int slot = starSize + starPadding;
+        int index = (int) (x / slot);
+        if (!halfStars) {
+            return index + 1;
+        }
+        // With half stars, the offset into the slot picks the half: x = 100 is 12px into slot 2,
+        // under half of a 36px star, so 2.5, while x = 110 is 22px in, so 3. The gap after a star
+        // counts as its right half, and a touch in the left padding gives 0.5.
+        float offset = x - index * slot;
+        return offset < starSize / 2f ? index + 0.5f : index + 1;
     }
 
     /**
